The start tests only cover a stored night choice. Nothing checks that someone who stored the light choice gets a light home screen with the drawer switch off at the next start. Cover that case too, so that a start which always turns dark is caught.

The header comment describes a single test that stores a night mode choice, reruns the application's `onCreate` and checks the home screen and its drawer switch. That test writes `true` under `isDarkModeOnP`, so only one of the two values the preference can hold is exercised. A start that ignored the stored value and always chose dark would probably still satisfy it, and so would a switch that is always on.

I add a separate test that writes `false` under the same key in `sharedPrefs`. With `true`, the existing test covers the next start as before. With `false`, which no test stores today, the new test expects `UI_MODE_NIGHT_NO` in the home screen's configuration, `isChecked` false on `switchNight`, and a `tvNight` label other than "Disable Dark Mode". A home screen that came up dark regardless of the preference would fail on the first of these checks. Folding both values into one parameterised body would save some lines, but the expectations differ, and two named tests make it clear which choice broke.

I keep the expectations to what the user sees. I do not assert an exact value from `getDefaultNightMode()`, because a stored `false` could reasonably lead to either an explicit light mode or to following the system. The label check is similarly restrained: it rules out an offer to disable something that is already off, without fixing the wording for the light case. The test relies on the default test configuration being light, so it does not claim that a stored light choice overrides a dark system setting.

The night mode is global and the sandbox is shared, so the new test needs the same care as its neighbour. It calls `forgetOpenActivities()` before `onCreate`, and in a `finally` block it calls it again and resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`. The header comment speaks of one stored choice, so it has to describe both tests now.

@@ -2,9 +2,9 @@
  * Follows the app's first start from the launcher entry through splash, intro pages, loading
  * screen and consent to the home screen, then checks that a second consent launch skips straight
  * home. Each step builds the next activity from the intent the previous one started and expects
- * the previous one to finish. Another test skips the intro, and the last stores a night mode
- * choice in shared preferences, reruns the application's onCreate and checks the home screen and
- * its drawer switch, resetting the global mode afterwards.
+ * the previous one to finish. Another test skips the intro, and the last two store a day and a
+ * night choice in shared preferences, rerun the application's onCreate and check the home screen
+ * and its drawer switch, resetting the global mode afterwards.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
@@ -108,6 +108,25 @@
         .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
     @Test
+    fun aStoredDayChoiceKeepsTheHomeLightAndItsSwitchOff() {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("isDarkModeOnP", false).commit()
+        try {
+            forgetOpenActivities()
+            app.onCreate() // the next start
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            val header = home.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
+            // The switch is off, and its label must not offer to turn off what is not on.
+            assertFalse(header.findViewById<SwitchButton>(R.id.switchNight).isChecked)
+            assertFalse(header.findViewById<TextView>(R.id.tvNight).text.toString() == "Disable Dark Mode")
+        } finally {
+            forgetOpenActivities()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
     fun aStoredNightChoiceIsInForceAtTheNextStartAndTheHomesSwitchShowsIt() {
         val app = RuntimeEnvironment.getApplication() as MyApp
         // commit writes the choice synchronously, so onCreate below reads it.
